When a link's Open Graph data can't be parsed, the analytics event we send contains only the link. It doesn't say whether the page timed out, the markup was malformed or our own code threw, so the events can't be grouped or acted on. Code that catches an exception while parsing should be able to report it with the link, and the event should then carry a short, readable reason that fits an analytics parameter. Existing calls that pass only a link must keep compiling and keep sending exactly the event they send today.

OpenGraphParserLogger takes a url, checks that analytics is present and connected, and puts a single value into the bundle under problemInOpenGraphUrl before logging OPEN_GRAPH_PARSER_LOGGER. That tells us which link failed and nothing more. A dead host, a slow server and a null pointer in our own parsing all produce the same event, so the only way to learn the cause is to open the link by hand and hope it still fails.

The vocabulary for this is already half there. problemOpenGraphUrlReason is declared right beside the url key, with the value OPEN_GRAPH_PARSING_ERROR_REASON, yet OpenGraphParserLogger never writes to it. The method simply has no way to receive a reason. So the key name is settled and I only need a route for the information to reach it.

I take a Throwable rather than a ready-made String. Whoever reports a parsing failure has most likely just caught something, and if each call site formats its own text, the same failure ends up spelled several ways and the values stop grouping. Building the text in one private helper, from the exception's simple class name followed by its message, gives a consistent prefix to filter on. A stack trace would say more, but it can't fit into one parameter.

Length matters because Firebase Analytics accepts at most 100 characters in a string parameter by default, and exception messages can easily run past that. I keep the start of the text, since that is where the class name sits, and cut at 100. The url keeps going in exactly as it does now: shortening it would alter what existing calls send, and that is a separate question.

Take a SocketTimeoutException with the message "timeout". Today the bundle holds only OPEN_GRAPH_URL whatever was caught. Afterwards it also holds OPEN_GRAPH_PARSING_ERROR_REASON with "SocketTimeoutException: timeout", which is 31 characters and goes through whole. An IllegalArgumentException with a 150-character message would come to 176 characters, so it is cut to the first 100: the name, the colon and space, and 74 characters of message.

Some inputs need care. Exceptions often have no message, so a NullPointerException with a null or blank one should give just "NullPointerException", without a dangling colon or the word null. An anonymous exception class has an empty simple name, so the helper falls back to the full class name there. A null error yields no reason at all, and in that case I leave the key out of the bundle instead of storing null under it.

That last rule is what keeps the one-argument method honest. It stays public with the same signature and hands over to the new form with no error, so it sends the same event name with the same single parameter as before. Passing null there is unambiguous because only one form takes two arguments. Elsewhere, activities create their Logger with the no-argument constructor, and the uncaught exception handler uses the static getDeviceDetails; neither is touched. The places that catch parsing errors still have to be checked and moved to the new form one by one, and until then their events simply lack a reason.

A test should pin down that a link on its own produces a bundle with only the url key, and that a link with an exception produces both keys with the expected text. It should also cover a missing message, a blank message, and lengths on both sides of the limit: a reason of exactly 100 characters is kept whole and one of 101 loses its last character. When analytics is missing or disconnected, neither form should log anything, because the check still wraps all of the work.

@@ -6,7 +6,8 @@
  * stays silent for its whole life. The two image loggers also shorten the link and attach a device
  * description. When an activity is passed, they report the link to the app's backend through that
  * activity's service interface. Errors while preparing strings are caught locally, so a null or
- * long value does not stop the event from being sent.
+ * long value does not stop the event from being sent. An Open Graph failure can also carry a short
+ * description of the exception behind it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.FirebaseLoggerHelper;
 
@@ -52,6 +53,11 @@
     private final String problemOpenGraphUrlReason = "OPEN_GRAPH_PARSING_ERROR_REASON";
 
     /**
+     * Firebase Analytics accepts at most this many characters in a string parameter by default.
+     */
+    private static final int maxReasonLength = 100;
+
+    /**
      * Both fields are captured once in the constructor, so a later change in the application's
      * analytics state is not seen by this instance.
      */
@@ -331,11 +337,27 @@
         }
     }
 
+    /**
+     * Sends the link alone, for a failure with no exception to report.
+     */
     public void OpenGraphParserLogger(String url) {
-        if (firebaseAnalytics != null && isConnected) {
+        OpenGraphParserLogger(url, null);
+    }
+
+    /**
+     * Adds what went wrong under OPEN_GRAPH_PARSING_ERROR_REASON. Without an error that key is
+     * left out, so the event carries only the link.
+     */
+    public void OpenGraphParserLogger(String url, Throwable error) {
+        if (firebaseAnalytics != null && isConnected) {
+
+            String reason = describeError(error);
 
             Bundle bundle = new Bundle();
             bundle.putString(problemInOpenGraphUrl, url);
+            if (reason != null) {
+                bundle.putString(problemOpenGraphUrlReason, reason);
+            }
             firebaseAnalytics.logEvent("OPEN_GRAPH_PARSER_LOGGER", bundle);
 
         }
@@ -355,6 +377,27 @@
 
         }
     }
+
+    /**
+     * Joins the exception's class name and message, and keeps the start of the text when it is too
+     * long for an event parameter. Returns null when there is no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String reason = error.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            // Anonymous classes have no simple name.
+            reason = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            reason = reason + ": " + message.trim();
+        }
+        return reason.length() > maxReasonLength ? reason.substring(0, maxReasonLength) : reason;
+    }
+
     /**
      * Static, so it can be called without a Logger. If reading the Build fields throws, it returns
      * a fixed fallback message instead.
